When person statistics are requested again before an earlier request has answered, for instance after the filter changes, the view is told about both outcomes in whatever order they arrive. A slow early answer can therefore replace the figures for the current filter, and a late failure can hide a good result. The view should hear only about its most recent request, whether that succeeds or fails. Overtaken requests should stay silent towards the view, while the common error handling keeps working as before.

Every call to getPersonStatistics subscribes the same observer field, and that observer has one condition before it talks to the view: isViewAttached(). It has no idea which call a result belongs to. Neither callback carries the ReqBorder back either, since getPersonStatisticsSuccess receives only the data and getPersonStatisticsFailed only an int, so a view that has sent two filters cannot sort out the answers itself. Two requests in flight on the network can finish in either order, and the one that finishes last wins the screen. That is the wrong rule for a filtered statistic, where the last one asked for should win.

Take a view that asks with filter A and then with filter B, where B answers first. Under the present lines the view gets getPersonStatisticsSuccess with B's data and afterwards getPersonStatisticsSuccess with A's data, so it ends up showing A's numbers under filter B. With the new lines A carries id 1 and B carries id 2, and latestRequestId is 2 by the time either answers. B passes because 2 equals 2; A arrives with 1, fails the comparison and is dropped. If A fails late with code 500 instead, today the view receives getPersonStatisticsFailed(500) after a good result, and afterwards it receives nothing for A.

The identity of a call has to live in the observer, so one shared instance no longer works. I turn the anonymous observer into an inner class, PersonStatisticsObserver, which takes its id in the constructor and still hands the presenter to AppObserver as before. A counter on the presenter gives the id, raised in the argument of subscribe. Java evaluates that argument before subscribe runs, so even an answer delivered during subscription sees the right latest value.

The other way is to cancel the previous request when a new one starts. That would save some network work, but it needs a handle on the running subscription, and how AppObserver exposes one, if at all, would have to be checked first. It would also probably skip whatever AppObserver does when a call ends. Comparing two numbers needs nothing from the base class and covers success and failure alike. Adding the filter to the callbacks is worse still: several fragments implement this View interface, among them TruthNameFragment and ViewBorderFragment, and each would have to change and repeat the same comparison.

On failure there is a choice about the return value. isSubclassHandlerAllError passes back what the base class says, and I keep that for overtaken calls too, so only the view callback is withheld. The result probably decides whether a general error message is shown, and altering that for some calls would be a separate decision. The isViewAttached() condition stays and moves into one small method together with the id comparison, so the two callbacks cannot drift apart.

A caller does notice one thing: two overlapping calls now lead to at most one callback instead of two, even when both used the same filter. A view that counted callbacks would be affected, but as the callbacks never say which request they answer, I consider that unlikely. Calls that do not overlap behave as they do now, because each is still the latest when it answers. If the newest call fails while an older one is still running, the view is told of the failure and the older success is ignored, which is right because it belongs to a different question. The counter is a plain int; results are delivered through io2main and calls presumably start on the main thread, so I add no locking.

A test should hold back two responses and release them in reverse order, then expect exactly one success callback, with the second request's data. The same setup with the first request failing late should produce no failure callback, and with the second failing it should produce its code once. Two calls made one after the other, each answered before the next, should still give two callbacks, and a detached view should still get none.

@@ -1,8 +1,8 @@
 /*
  * Requests person statistics for a ReqBorder filter and reports the outcome to a View. P builds
  * the call from the shared ApiService, adds the common scheduler transformer and a DESTROY-event
- * binding, then subscribes a single observer field. That observer forwards success data, or the
- * error code on failure.
+ * binding, then subscribes an observer made for that call. Only the observer of the most recent
+ * call forwards success data, or the error code on failure; overtaken calls report nothing.
  */
 package com.jc.smart.builder.project.border.net;
 
@@ -22,25 +22,45 @@
         void getPersonStatisticsFailed(int code);
     }
     public static class P extends BasePresenter<View>{
+        /**
+         * Id of the most recent getPersonStatistics call; results of older calls are outdated.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
 
+        /**
+         * Requests the statistics for the given filter. A call made while an earlier one is still
+         * running replaces it: the view only hears about the outcome of the newest call.
+         */
         public void getPersonStatistics(ReqBorder reqBorder){
             HttpRequestClient.get().createApiService(ApiService.class).getPersonStatistics(reqBorder)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new PersonStatisticsObserver(++latestRequestId));
         }
 
         /**
-         * This observer is shared by every getPersonStatistics call. When the view is detached,
-         * both success and failure results are dropped.
+         * Each getPersonStatistics call gets its own observer. When the view is detached, or a
+         * newer call has been made, both success and failure results are dropped.
          */
-        private final AppObserver<ViewBoardPersonStatisticsModel.Data>observer = new AppObserver<ViewBoardPersonStatisticsModel.Data>(this) {
+        private class PersonStatisticsObserver extends AppObserver<ViewBoardPersonStatisticsModel.Data> {
+            private final int requestId;
+
+            PersonStatisticsObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
+            private boolean shouldReportToView() {
+                return isViewAttached() && requestId == latestRequestId;
+            }
+
             @Override
             protected void onRealSuccess(ViewBoardPersonStatisticsModel.Data data) {
-                if (isViewAttached()){
+                if (shouldReportToView()){
                     getView().getPersonStatisticsSuccess(data);
                 }
             }
@@ -50,11 +70,12 @@
                 // Unlike the IoT and video summary contracts, the failure callback here passes on
                 // the ApiException code so the view can react to the specific error. The base
                 // class's return value is passed back as is.
-                if (isViewAttached()){
+                // That also holds for an overtaken call, which only skips the view callback.
+                if (shouldReportToView()){
                     getView().getPersonStatisticsFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
